On the discovery page, the top collocations row takes up its place even when there are no collocations to put in it. Binding an empty list only empties the grid, so the row's own height, margins and any surrounding decoration in its layout stay on the page as a blank band. The row should disappear completely while its list is empty or absent, leaving no height or vertical margins behind. It should return at its normal size as soon as it is bound with collocations again, including when the row view is recycled. Rows that always have collocations must look as they do now.

Today onBindViewHolder does one thing with its data: it casts args[0] to a raw List and passes it to the grid's setDataList. Nothing there looks at whether the list holds anything, and nothing touches the row around the grid. An empty list therefore clears the grid at best, while itemView keeps whatever height, margins and decoration its layout gives it. For a row whose only content is that grid, this means a blank band in the middle of the page.

The binder is the right place to settle this, because it is where the list and the whole row meet. The grid knows its data but should not reach out and resize its parent. The adapter that drives the binder could leave the row out altogether, but that would probably mean shifting positions and view types for every other row, and it would spread a concern of this one row into shared code. So I keep the row in the adapter and let its holder fold itself away.

Hiding the view alone is not enough. RecyclerView's layout managers still measure and position a child whose visibility is GONE, so the gap would remain, only emptier. The layout params have to go to zero height as well, and the top and bottom margins with them, since those are counted around the child. I still set GONE on top of that, so a folded row draws nothing and offers nothing to touch or accessibility. Left and right margins can stay, as they add no vertical space.

Folding overwrites values that have to come back later, so the holder remembers them. I save height, topMargin and bottomMargin at the moment of folding, taken from the live params. Hard-coding WRAP_CONTENT for the return would be shorter, but it would quietly change the row if its layout uses a fixed height. The cast to ViewGroup.MarginLayoutParams is sound for a row in a RecyclerView, whose own params class extends it.

Recycling is the case that is easiest to get wrong. A holder folded for an empty list can be handed back later with a full one, so the decision has to be made on every bind, in both directions. Two binds with an empty list in a row are also possible, and without care the second would save zeros over the real sizes and the row could never return. A collapsed flag on the holder makes each direction a no-op when the row is already in that state, which covers this.

Take a row with height WRAP_CONTENT, which is -2, and a topMargin and bottomMargin of 12 pixels each. Bound with an empty list under the present code, setDataList receives the list and the params stay at -2, 12 and 12, so at least 24 pixels of margin remain plus whatever the layout measures. With the new code, setDataList receives the same list, then the params become 0, 0 and 0 and the view is GONE. If the same holder is then bound with three collocations, the params return to -2, 12 and 12 and the view is VISIBLE.

A holder bound with three collocations from the start takes the other branch, finds collapsed false and returns at once. Its params and visibility are never written, so a page that always has collocations sees no difference. A null args[0] counts as nothing to show, but it still goes to setDataList first, just as it does now. Whether the grid accepts null is for the grid to say; I neither hide nor alter that.

Two limits are worth keeping in mind. Any spacing added by an item decoration on the discovery list lies outside the row's own params, so it would survive folding; whether the page uses one still has to be checked. The row also reacts only when it is bound, so a list filled in place later needs the usual change notification from the adapter. The generated factory builds the binder through its no-argument constructor, and that stays untouched, as do the injected fields. The header comment says that binding only passes the list on, which stops being true, so it is reworded.

A test should bind one holder with an empty list, then empty again, then with items, and check height, both margins and visibility after each step; the repeated empty bind is what protects the saved sizes. A second case should bind items on a fresh holder and check that its params are unchanged. A third can confirm that the grid is handed the list in every case, the empty one included.

@@ -2,7 +2,8 @@
  * Inflates and binds the discovery row that shows a grid of collocations. onCreateViewHolder
  * configures the grid once per holder with the results of cloneInteractor on the two injected
  * interactors, plus a click manager that forwards collocation ids to the inherited listener
- * manager. onBindViewHolder only passes the List in args[0] to the grid.
+ * manager. onBindViewHolder passes the List in args[0] to the grid and folds the whole row away
+ * while that list has nothing to show.
  */
 package com.zennevel.fittingroom.ui.discovery.binder;
 
@@ -43,7 +44,14 @@
         Top3RecHolder top3RecHolder = (Top3RecHolder) holder;
         // Raw List cast: the element type is not checked here and is left to the grid's
         // setDataList.
-        top3RecHolder.gridCollocationRecyclerView.setDataList((List) args[0]);
+        List collocations = (List) args[0];
+        top3RecHolder.gridCollocationRecyclerView.setDataList(collocations);
+        // Decided on every bind, because a recycled holder may still be folded from an empty list.
+        if (collocations == null || collocations.isEmpty()) {
+            top3RecHolder.collapseRow();
+        } else {
+            top3RecHolder.expandRow();
+        }
     }
 
     @Override
@@ -72,15 +80,56 @@
 
     /**
      * As a non-static inner class, each holder keeps a reference to the binder that created it.
+     * The holder can fold its row to nothing and bring it back at the size it had before.
      */
     class Top3RecHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_sku_collocation_view)
         GridCollocationRecyclerView gridCollocationRecyclerView;
+
+        // Layout values saved by collapseRow; only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
 
         public Top3RecHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * RecyclerView still lays out children that are GONE, so the height and the vertical
+         * margins have to be zero as well for the row to leave no gap.
+         */
+        void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            resizeRow(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
